Reporting values and the parameter keys they belong to are separate loose strings, and many of the values are bare "0", "1" or "2". The online remove type and the online ad-from flag are both "0", so putting one under the other's key goes unnoticed. Data types, enter ids, ad-from, remove-type and first-request values should each be available already tied to their key. Callers should be able to write one into a parameter map in a single step, and ask whether a map holds it. The existing string constants and the reported text must stay the same.

This class hands out reporting parameters in two halves: a string for the key and a string for the value. What links them is a name prefix, or at best a comment. The ad-from values carry a note that they are the two values defined next to the adFrom key, and that note and the AD_FROM in its name are the only things tying ST_VALUE_AD_FROM_CACHE to that key.

The weakness is that the values are indistinguishable once they leave the class. ST_VALUE_AD_FROM_ONLINE, ST_VALUE_REMOVE_TYPE_ONLINE, ST_VALUE_REQ_TYPE_ONLINE and ST_VALUE_FALSE are all "0". ST_VALUE_AD_FROM_CACHE, ST_VALUE_REMOVE_TYPE_OFFLINE, ST_ENTERID_WEB and ST_VALUE_TURE are all "1". A caller that picks a constant from the wrong group compiles cleanly and may even send the right character by luck, until it needs a value on which the groups differ.

Take a caller that means to report a cached ad but reaches for ST_VALUE_REMOVE_TYPE_BROWSER. With only the strings, it puts "2" under adFrom, which is neither of the two values defined for that key, and nothing objects. With a paired value, the caller writes REPORT_AD_FROM_CACHE.putTo(params) and the map gets "1" under the ad-from key. If it picks REPORT_REMOVE_TYPE_BROWSER by mistake, the "2" goes under the remove-type key, where it is at least a legal value, and the slip is plain to read at the call site.

So I want one small immutable type, ReportValue, that holds a key and a value together, and one constant of it for each value whose key is clear. Its constructor is private, so only this class can create pairs, and the set stays as closed as the string constants are. Callers can read the two halves through getKey and getValue when they build something other than a map.

I considered an enum per group. That would let a method demand an ad-from value specifically, which is stricter than what I am doing. The price is that every group repeats the same field, constructor and two accessors, because enums cannot share a base class. The fault I care about is a value landing under the wrong key, and a single pair type removes that without the repetition.

A single enum holding every value would also work, but it would gather the pairs in one block far from most of the strings they come from. This class is laid out by group, and I prefer each pair to sit near its string, so that someone adding a fourth remove type sees the three pairs directly underneath.

The data types are the exception to that layout. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant, and the data type strings come before KEY_DATA_TYPE. Their pairs therefore go after the block of keys, and a short comment on the strings says why. The intercept and play types are declared later, so their pairs can follow them directly.

The pairs are built from the existing constants and never from fresh literals. REPORT_ENTER_ID_DEEPLINK takes its value from ST_ENTERID_DEEPLINK, so it yields "7", the same text the string gives today. That matters because these strings are sent out in reports, and whatever receives them depends on the exact characters. No existing constant changes its name, type or value, so code that keeps using the strings sees no difference. Utils, for instance, takes its file suffixes, the split character and the material expiry period from here, and none of those are involved.

First request is the one group that is really a boolean. The comment over ST_VALUE_TURE says 0 means not the first request and 1 means the first. Callers most likely hold a boolean at that point and choose between the two strings themselves, so I add reportFirstReq, which makes that choice once: true gives the pair with "1", false the pair with "0". The odd spelling of ST_VALUE_TURE stays, since renaming it would break anyone who uses it.

Writing goes through putTo, which does a plain put and so replaces whatever the key held before, exactly as a handwritten put would. I type its parameter as a map from String to any supertype of String, so that both a map of strings and a map of objects are accepted. Reading goes through isSetIn, which calls equals on the stored constant. A key that is absent, or mapped to null, therefore gives false instead of an exception, and so does an Integer 1 where the string "1" is expected. I do not guard against a null map: passing one is a programming error and fails at once.

Not every flag gets a pair. ST_VALUE_REQ_TYPE_ONLINE and ST_VALUE_REQ_TYPE_OFFLINE have a comment explaining their meaning but not the key they travel under, and the ST_AD_CLICK flag is in the same position. Guessing a key would build in the very mistake I am trying to prevent, so they remain plain strings until someone confirms where they belong. The pairing of the data types with KEY_DATA_TYPE rests on their names, which is probably sound, but it is worth checking against the code that fills in the reports.

There is a small effect on class loading. Until now the class comment names only MD5_SALT as created at load time, and that stops being the whole story, so the comment has to mention the pairs as well. The cost is nineteen tiny objects. Code that uses only the string constants has them copied in at compile time and does not cause this class to initialise at all, so it pays nothing.

The pair objects are not compile-time constants, which means they cannot be used as case labels or annotation arguments. The strings still can, and that is one more reason to keep both forms side by side and not steer everyone to the new one. It also means that code going through a pair picks up a changed value without being recompiled itself, once this class is.

A test should pin down the key and value of every pair as literal text, since comparing them with the constants would only restate the code. It should check that putTo on a map already holding "0" under the ad-from key leaves "1" there for REPORT_AD_FROM_CACHE and touches no other entry. For isSetIn it should cover a match, a different value and an empty map, and confirm that REPORT_REMOVE_TYPE_ONLINE is not found in a map that holds only an ad-from "0". Finally, reportFirstReq needs both of its inputs checked.

@@ -4,9 +4,13 @@
  * mostly short strings such as "bd-" data types and "0"/"1" flags. The int, long and String
  * constants are compile-time constants, which Java copies into each class that uses them, so a
  * changed value takes effect only after those classes are recompiled. MD5_SALT is a byte array
- * created when this class loads.
+ * created when this class loads, and the ReportValue pairs are created then too. Each pair ties a
+ * reporting value to the parameter key it belongs to and is built from the String constants here,
+ * so both forms report the same text.
  */
 package com.ixtavio.acs.base.ad.api.utils;
+
+import java.util.Map;
 
 public class Constants {
 
@@ -44,6 +48,8 @@
     public static final String FEEDS_VIDEO_CREATIVE_CODE = "63";
 
 
+    //Each data type has a REPORT_DATA_TYPE_ pair. Those of this group come after KEY_DATA_TYPE,
+    //because a static initializer cannot use the simple name of a field declared below it.
     public static final String DATA_TYPE_BD_RES = "bd-res";
     public static final String DATA_TYPE_BD_SHOW = "bd-show";
     public static final String DATA_TYPE_BD_REMOVE = "bd-remove";
@@ -61,6 +67,24 @@
     public static final String KEY_CHANNEL = "channel";
     public static final String KEY_INSTALL_PKG_NAME = "installPkgName";
     public static final String KEY_SCAN_PKG_NAME = "scanPkgName";
+
+    /**
+     * The data types paired with KEY_DATA_TYPE; intercept and play follow their own strings.
+     */
+    public static final ReportValue REPORT_DATA_TYPE_RES =
+            new ReportValue(KEY_DATA_TYPE, DATA_TYPE_BD_RES);
+    public static final ReportValue REPORT_DATA_TYPE_SHOW =
+            new ReportValue(KEY_DATA_TYPE, DATA_TYPE_BD_SHOW);
+    public static final ReportValue REPORT_DATA_TYPE_REMOVE =
+            new ReportValue(KEY_DATA_TYPE, DATA_TYPE_BD_REMOVE);
+    public static final ReportValue REPORT_DATA_TYPE_EXPOSE =
+            new ReportValue(KEY_DATA_TYPE, EXPOSE_DATA_TYPE);
+    public static final ReportValue REPORT_DATA_TYPE_EXPOSE_END =
+            new ReportValue(KEY_DATA_TYPE, EXPOSE_END_DATA_TYPE);
+    public static final ReportValue REPORT_DATA_TYPE_CLICK =
+            new ReportValue(KEY_DATA_TYPE, CLICK_DATA_TYPE);
+    public static final ReportValue REPORT_DATA_TYPE_LOAD =
+            new ReportValue(KEY_DATA_TYPE, BD_LOAD);
 
     public static final String KEY_TRACE_ID = "traceId";
     public static final String KEY_APP_ID = "appId";
@@ -84,6 +108,10 @@
 
     public static final String ST_DATA_TYPE_OF_INTERCEPT  = "bd-intercept";
     public static final String PLAY_DATA_TYPE            = "bd-play";
+    public static final ReportValue REPORT_DATA_TYPE_INTERCEPT =
+            new ReportValue(KEY_DATA_TYPE, ST_DATA_TYPE_OF_INTERCEPT);
+    public static final ReportValue REPORT_DATA_TYPE_PLAY =
+            new ReportValue(KEY_DATA_TYPE, PLAY_DATA_TYPE);
 
 
     public static final String SKY_FULL_TRANSPARENT = "skyFullTransparent";//透传参数
@@ -114,6 +142,13 @@
      */
     public static final String ST_VALUE_AD_FROM_ONLINE  = "0";
     public static final String ST_VALUE_AD_FROM_CACHE  = "1";
+    /**
+     * The same two values, paired with ST_KEY_AD_FROM.
+     */
+    public static final ReportValue REPORT_AD_FROM_ONLINE =
+            new ReportValue(ST_KEY_AD_FROM, ST_VALUE_AD_FROM_ONLINE);
+    public static final ReportValue REPORT_AD_FROM_CACHE =
+            new ReportValue(ST_KEY_AD_FROM, ST_VALUE_AD_FROM_CACHE);
 
 
 
@@ -127,6 +162,15 @@
     public static final String ST_VALUE_REMOVE_TYPE_ONLINE = "0";
     public static final String ST_VALUE_REMOVE_TYPE_OFFLINE = "1";
     public static final String ST_VALUE_REMOVE_TYPE_BROWSER = "2";
+    /**
+     * The same three values, paired with ST_KEY_REMOVE_TYPE.
+     */
+    public static final ReportValue REPORT_REMOVE_TYPE_ONLINE =
+            new ReportValue(ST_KEY_REMOVE_TYPE, ST_VALUE_REMOVE_TYPE_ONLINE);
+    public static final ReportValue REPORT_REMOVE_TYPE_OFFLINE =
+            new ReportValue(ST_KEY_REMOVE_TYPE, ST_VALUE_REMOVE_TYPE_OFFLINE);
+    public static final ReportValue REPORT_REMOVE_TYPE_BROWSER =
+            new ReportValue(ST_KEY_REMOVE_TYPE, ST_VALUE_REMOVE_TYPE_BROWSER);
     public static final String	ST_KEY_PAREVT_ID 	  = "parEvtId";  //事件上报id
     //正常的广告可点击上报的标识
     public static final String ST_AD_CLICK = "0";
@@ -139,6 +183,15 @@
     public static final String ST_ENTERID_WEB = "1";//enterId
     public static final String ST_ENTERID_DEEPLINK = "7";//enterId
     public static final String ST_ENTERID_ONELINK = "8";//enterId
+    /**
+     * The same three enter ids, paired with KEY_ENTER_ID.
+     */
+    public static final ReportValue REPORT_ENTER_ID_WEB =
+            new ReportValue(KEY_ENTER_ID, ST_ENTERID_WEB);
+    public static final ReportValue REPORT_ENTER_ID_DEEPLINK =
+            new ReportValue(KEY_ENTER_ID, ST_ENTERID_DEEPLINK);
+    public static final ReportValue REPORT_ENTER_ID_ONELINK =
+            new ReportValue(KEY_ENTER_ID, ST_ENTERID_ONELINK);
     public static final String ST_KEY_OF_ERR_CODE = "interceptCode"; //拦截
     public static final String PLAY_VALID_TIME ="playValidTime";
     public static final String ST_KEY_AD_IDS = "adIds";
@@ -150,6 +203,18 @@
     //是否是首次请求，0是非首次，1是首次
     public static final String ST_VALUE_TURE = "1";
     public static final String ST_VALUE_FALSE = "0";
+    public static final ReportValue REPORT_FIRST_REQ_YES =
+            new ReportValue(ST_KEY_IS_FIRST_REQ, ST_VALUE_TURE);
+    public static final ReportValue REPORT_FIRST_REQ_NO =
+            new ReportValue(ST_KEY_IS_FIRST_REQ, ST_VALUE_FALSE);
+
+    /**
+     * Picks the first-request pair for a boolean: "1" for true, "0" for false.
+     */
+    public static ReportValue reportFirstReq(boolean isFirstReq) {
+        return isFirstReq ? REPORT_FIRST_REQ_YES : REPORT_FIRST_REQ_NO;
+    }
+
     public static final int DEFAULT_PLAY_VALID_TIME = 4000;
     /**
      * getAllMatPicId leaves out any picId equal to this value.
@@ -164,4 +229,42 @@
     public static final int DEFAULT_COLDSTARTPULLMATINTERVAL = 8000;
     public static  final long MIN_AD_ONLINE_TIME_OUT = 500L;
 
+    /**
+     * One reporting value together with the parameter key it is reported under. Flags such as "0"
+     * and "1" mean different things under different keys, so the two are kept together. Only the
+     * enclosing class creates instances.
+     */
+    public static final class ReportValue {
+
+        private final String key;
+        private final String value;
+
+        private ReportValue(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Stores the value under its own key, replacing any value already held there.
+         */
+        public void putTo(Map<String, ? super String> params) {
+            params.put(key, value);
+        }
+
+        /**
+         * Returns true if params holds this value under its key; a missing key gives false.
+         */
+        public boolean isSetIn(Map<String, ?> params) {
+            return value.equals(params.get(key));
+        }
+    }
+
 }
